A deep link whose path ends in a slash, such as "/dashboards/42/", is stored with an empty item id, and one that carries a query or fragment keeps that text in the id or is even classified by it. An item stored that way cannot identify the right content.

The id and the type should depend only on the part of the path that names the item, ignoring any query, fragment and trailing slashes, for every item type. A bare "/dashboards/" or "/looks/" names no item, so it should be treated exactly like the same path without the slash.

handleDeepLink stores the host and then builds a DeepLinkItem from the raw path. The type comes from contains checks for "dashboards/", "dashboards-next/" and "looks/", and the id is whatever follows the last slash. Both steps trust that the string ends exactly where the item's name ends. The comment in extractItemId already admits one consequence, namely that a trailing slash gives an empty id.

A trailing slash is an ordinary variation of a link, so "/dashboards/42/" deserves the same result as "/dashboards/42". Today lastIndexOf finds the final slash, and substring(index + 1) returns "". The path still contains "dashboards/", so the stored item is a DASHBOARD with no id. Whatever opens the item later probably cannot tell this apart from a real dashboard until it tries to load it.

A query or fragment does a different kind of damage, because it can contain slashes and keywords of its own. With "/looks/7?next=/dashboards/1", the dashboard check comes first and finds "dashboards/" inside the query, and the last slash also lies in the query. The present result is therefore DASHBOARD with id "1", although the path points at look 7. In the simpler case "/dashboards/42?State=CA", the type is right but the id is "42?State=CA". Whether callers pass a query here at all still has to be checked. The parameter is only a String called path, though, so nothing in the function rules it out.

Repairing extractItemId alone is the tempting small step, but it is not enough. It would give "7" for the look link while the when expression still called it a dashboard, which is a wrong item with a plausible id. Type and id have to be read from the same text. So I reduce the path once, in a small private function itemPathOf, and give the result to both the classification and extractItemId. I also let the when expression produce only the type and construct the DeepLinkItem once after it. With three separate constructions, each branch would have to remember to use the reduced path.

The order inside itemPathOf matters. The query or fragment has to go first, at whichever of '?' and '#' appears earlier, and only then the trailing slashes. Otherwise "/dashboards/42/?State=CA" would keep the slash before the question mark and still end up with an empty id. indexOfAny gives the earliest of the two characters, and trimEnd('/') removes several slashes as readily as one. I don't parse the path with a URI class, because a malformed string could then throw, and handleDeepLink would need a policy for failures that it does not need today. Cutting the string always yields a result.

With the new lines, "/looks/7?next=/dashboards/1" becomes "/looks/7", which contains "looks/" but not "dashboards/", so the item is LOOK with id "7". "/dashboards/42/" becomes "/dashboards/42" and gives DASHBOARD with id "42". A clean path such as "/dashboards/42" passes through itemPathOf untouched and keeps its present result, because the substrings and their order of precedence stay as they are. I deliberately don't switch to comparing whole segments, since that could reclassify links that match today for reasons unrelated to this problem.

One result changes in a way that needs stating. "/dashboards/" gives DASHBOARD with an empty id today, whereas "/dashboards" gives OTHER with id "dashboards", because the check requires the slash. Once the trailing slash is dropped, both give the second result. That seems right to me: the link names no dashboard, and claiming the type without an id is the very state I want to avoid. The same holds for "/looks/". Links of type OTHER change too, so "/browse/" gets the id "browse" instead of an empty one. An empty id remains possible only when nothing is left of the path, as with "/" or "?a=b", and those stay OTHER.

There are two limits to keep in mind. If a caller passes an already decoded path, a literal question mark or hash that belongs to an id would now end it; I consider that unlikely for these ids, but it is worth a look. Also, if some consumer reads filters out of the id for a link with a query, it would lose them, and that should be checked as well. The class is registered as the DeepLinkStore through its one-argument constructor, and neither that constructor nor the signature of handleDeepLink changes.

Tests should call handleDeepLink and compare both the id and the type from getItem, since checking only the id would miss the misclassified look. The useful cases are a clean dashboard and a clean look, one and several trailing slashes, a slash directly before a query, a fragment containing a slash, the look link with a dashboard in its query, and the bare collection paths with and without the slash. The comment at the top of the file and the one in extractItemId both describe the old handling of the path, so they have to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest deep link as a host string and a typed item, both set by handleDeepLink and
- * kept until overwritten. The path is classified by substring, and the id comes from its last
- * segment. isUserHost reads the stored host, so it returns false until a host has been set.
+ * kept until overwritten. Any query, fragment and trailing slashes are cut from the path; what is
+ * left is classified by substring, and the id comes from its last segment. isUserHost reads the
+ * stored host, so it returns false until a host has been set.
  */
 package app.deeplink
 
@@ -51,36 +52,40 @@
 
     override fun handleDeepLink(path: String, host: String) {
         setHost(host)
-        setItem(when {
+        // Type and id are both read from this, so that they always describe the same item.
+        val itemPath = itemPathOf(path)
+        val itemType = when {
             // This is checked before looks/, so a path containing both is a dashboard.
-            path.contains("dashboards/") || path.contains("dashboards-next/") -> {
-                DeepLinkItem(
-                    itemId = extractItemId(path),
-                    itemType = LookerItemType.DASHBOARD
-                )
-            }
+            itemPath.contains("dashboards/") || itemPath.contains("dashboards-next/") ->
+                LookerItemType.DASHBOARD
 
-            path.contains("looks/") -> {
-                DeepLinkItem(
-                    itemId = extractItemId(path),
-                    itemType = LookerItemType.LOOK
-                )
-            }
+            itemPath.contains("looks/") -> LookerItemType.LOOK
 
-            else -> {
-                DeepLinkItem(
-                    itemId = extractItemId(path),
-                    itemType = LookerItemType.OTHER
-                )
-            }
-        })
+            else -> LookerItemType.OTHER
+        }
+        setItem(
+            DeepLinkItem(
+                itemId = extractItemId(itemPath),
+                itemType = itemType
+            )
+        )
     }
 
     // The item id is the last segment of the path
     private fun extractItemId(path: String): String {
-        // For "/dashboards/42" this gives "42"; a trailing slash gives an empty id, and no slash
-        // gives the whole path.
+        // For "/dashboards/42" this gives "42", and no slash gives the whole path. The path comes
+        // from itemPathOf, without a trailing slash, so the id is empty only if the path is.
         val index = path.lastIndexOf("/")
         return path.substring(index + 1)
     }
+
+    // The part of the path that names the item, without query, fragment and trailing slashes
+    private fun itemPathOf(path: String): String {
+        // A query or fragment can hold slashes of its own: "/looks/7?next=/dashboards/1" is
+        // look 7, not dashboard 1.
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        val withoutSuffix = if (end >= 0) path.substring(0, end) else path
+        // "/dashboards/" names no dashboard; it becomes "/dashboards", which counts as OTHER.
+        return withoutSuffix.trimEnd('/')
+    }
 }
